The web module config only ever looks up a payload section named after the module plus its number, so module 1 reads only "WebModule1". Payloads that still carry one unnumbered "WebModule" section give module 1 no resource at all, and the tab has nothing to show. Module 1 should fall back to that legacy section when its numbered one is missing. No other module should pick it up. Callers should also be able to ask which payload key the section came from and which "versions" entry was chosen, so they can tell a legacy or unversioned configuration apart from a current one.

Today the constructor stores the selected version and then reads one key from the payload: `getModuleName()`, which is `moduleName + this.version`. For version 1 that key is "WebModule1". If the payload has no dict under that exact key, `rootResource` stays null. `findVersionedResource` then returns null, and so does every call to `getResource`. No second place is tried. A payload written when there was only one web module, with its section simply called "WebModule", is therefore invisible to this class, even though it holds exactly what module 1 needs.

I want the constructor to try the numbered key first and keep today's behaviour whenever that key exists. Only when it is missing, and only for version 1, should it read the plain `moduleName` key. The version check matters. The config-loading task probably builds one config per module id from the same payload. If every number were allowed to fall back, modules 2, 3 and so on would all show the single legacy section as duplicate tabs. The unnumbered section predates numbering and corresponds to the first module, so only that one may claim it.

Alongside the lookup, the class should record where its data came from. I keep the payload key that actually produced `rootResource` in a new field. It holds the numbered name, the plain name, or null when nothing was found. `findVersionedResource` also records which string from `getVersions()` matched inside the "versions" map. When there is no "versions" map, that value stays null, which is an honest answer: the section is unversioned and the whole section is used. The search loop keeps its order, walking from the last entry of the versions array down to the first. Only the match now leaves a trace.

I considered whether `getModuleName()` itself should return the plain name in the legacy case. It should not. Other code passes `entry.getModuleName()` together with `WebModuleConfig.rootVcName` to `ModuleConfig.findModule` and `findModuleIndex` to locate the module record in a separate module list. That list is a different part of the payload, and changing the name there would break matching that works today. `getModuleName()` therefore keeps returning `moduleName + this.version`. The fallback applies only to where the resource section is read from. Likewise `getVersion()`, which the title code switches on, is untouched.

For the new accessors, the key getter can return the field directly, because it is settled in the constructor. The version getter depends on the search having run. It calls `getResource()` first, so a caller never sees null merely because nobody has asked for the resource yet. If the search finds nothing, `getResource()` still returns null without storing it, and the version stays null, which is consistent. I also add a small boolean that says whether the legacy section is in use, comparing the stored key with `moduleName`. That is the question a caller is most likely to ask.

Here is an example. Suppose the payload holds only "WebModule" → { "versions" → { "1.0" → D } }. Today, a config built with version 1 looks up "WebModule1", gets null, and `getResource()` returns null. With the change, the numbered lookup still fails. Because the version is 1, the constructor reads "WebModule" and sets the key to "WebModule". `getResource()` returns D, and the version getter returns "1.0". A config built with version 2 from the same payload looks up "WebModule2", gets null, and stops there. That is the same as today, and its key is null.

A second example is the current layout: "WebModule1" → { "title" → … } with no "versions" map. Both before and after, `getResource()` returns that section itself. After the change the key is "WebModule1", the chosen version is null, and the legacy flag is false. When both "WebModule1" and "WebModule" exist, the numbered section wins, so current payloads behave exactly as they do now.

Edge cases follow from the branches. A null payload leaves both the resource and the key null, as the old ternary did. A "versions" map with no "1.0" entry still yields a null resource even on the legacy path, and the chosen version stays null. I do not invent a fallback there, because an unknown version may not be readable. Zero and negative version numbers never match the legacy branch, since only `this.version == 1` does. The header comment currently says the constructor keeps only the numbered section. I update it to mention the fallback for module 1 and the recorded key and version, so it stays true.

A test should pin down four cases. The first is a payload with only "WebModule", where version 1 resolves it and version 2 does not. The second is a payload with both keys, where version 1 reports "WebModule1" and the legacy flag is false. The third is a versioned section, where the version getter returns "1.0" without an earlier explicit `getResource()` call. The fourth checks that `getModuleName()` stays "WebModule1" even when the legacy section is the one being used.

@@ -1,8 +1,9 @@
 /*
  * Config for a numbered web module, resolving its resource like ModuleBase without extending it.
  * The constructor keeps the payload section keyed "WebModule" plus the selected version, so
- * version 2 reads "WebModule2"; getResource then picks the "1.0" subsection if a "versions" map
- * exists and caches the result.
+ * version 2 reads "WebModule2"; version 1 falls back to the plain "WebModule" section when
+ * "WebModule1" is absent. getResource then picks the "1.0" subsection if a "versions" map
+ * exists, remembers which key and version it used, and caches the result.
  */
 package com.campus.app.modules;
 
@@ -18,15 +19,32 @@
   
   private int version = 1;
   private PlistDict rootResource, resource;
+  // Payload key the section was read from, and the "versions" entry chosen inside it.
+  private String resourceKey, resourceVersion;
   
   public WebModuleConfig(final Payload payload, final int selectedVersion) {
     
     // Set first: getModuleName reads it when building the key below.
     this.version = selectedVersion;
     
-    rootResource = (payload == null)
-        ? null
-        : PlistDict.cast(payload).getDict(getModuleName());
+    rootResource = null;
+    resourceKey = null;
+    
+    if (payload != null) {
+      
+      final PlistDict sections = PlistDict.cast(payload);
+      rootResource = sections.getDict(getModuleName());
+      
+      if (rootResource != null) {
+        resourceKey = getModuleName();
+      } else if (this.version == 1) {
+        // Older payloads carry a single unnumbered section; only module 1 may claim it.
+        rootResource = sections.getDict(moduleName);
+        if (rootResource != null)
+          resourceKey = moduleName;
+      }
+      
+    } // END non-null payload
         
   }
   
@@ -46,8 +64,10 @@
           
           returnValue = versionedResources.getDict(versions[i]);
           
-          if (returnValue != null)
+          if (returnValue != null) {
+            this.resourceVersion = versions[i];
             return returnValue;
+          }
           
         } // END for: version match discovery
         
@@ -74,6 +94,27 @@
     return this.version;
   }
   
+  /*
+   * Payload key the section was read from: the numbered module name, the plain
+   * module name for a legacy payload, or null when no section was found.
+   */
+  public String getResourceKey() {
+    return this.resourceKey;
+  }
+  
+  /*
+   * Entry of the "versions" map that the resource came from, or null when the
+   * section has no "versions" map or no supported entry was found.
+   */
+  public String getResourceVersion() {
+    getResource();
+    return this.resourceVersion;
+  }
+  
+  public boolean usesLegacySection() {
+    return moduleName.equals(this.resourceKey);
+  }
+  
   public PlistDict getResource() {
     
     // Null results are not stored, so each call repeats the search until something is found.
